The indicator fields on the account bean (xbilk, xloev, xloeb, xspea, xspeb, xspebcoa, xspep) keep whatever string a caller passes. Code that checks a flag against the exact value "X" therefore treats " x", "x " or "X " as unset, even though the source clearly meant it as set. Set these flags in one canonical form, whether they arrive through the setters or through Java deserialization, so the same intent always reads back the same. The plain codes and the language list should stay exactly as they are. A null flag should still read back as null.

The bean stores every field exactly as the caller hands it over. Its header comment says so directly: no trimming, no format check, no single-character check. For codes such as bukrs, saknr, waers_skb1 and mcodf that is reasonable, because the bean has no business rewriting an identifier. The x-prefixed fields are different. The header calls the bean's contents "codes and flags", and those seven fields are the flag-like ones: xbilk, xloev, xloeb, xspea, xspeb, xspebcoa and xspep.

A flag is only useful if every consumer reads it the same way. The usual test for a set flag is "X".equals(...). The setters today are plain assignments like this.xloev = xloev, so a value of " x", "x" or "X " is stored unchanged and fails that test. The record then looks unflagged even though whoever produced it meant to set the flag. That is the real defect here. The storage is not wrong as such, but two inputs with the same meaning become two different stored states, and the difference only shows up far downstream.

Here is a concrete case. Under the present lines, setXloev(" x") followed by getXloev() returns " x", and a check against "X" says the flag is off. setXspeb("X ") returns "X ", which also fails an equality check. After the fix, both calls store and return "X". setXspeb("") still stores "", and setXspeb(null) still stores null.

I want the fix in the bean, not at each call site. Several producers probably fill these DTOs: mappers from inbound payloads, request binders, tests. Fixing each one means the next producer brings the problem back. The setters are the single choke point for normal construction, so a small private static helper called from each of the seven flag setters puts the rule in one place.

The rule itself should be minimal and predictable. Trim the surrounding whitespace, then upper-case with Locale.ROOT so the result does not depend on the JVM's default locale. Locale-sensitive upper-casing is a classic trap: the Turkish locale would turn "i" into something other than "I". With Locale.ROOT the outcome is the same on every machine. This is why Locale joins the imports.

I am deliberately not turning blank into null, and not null into blank. The header says unset fields are null. A caller that passes "" today gets "" back, and some consumer may tell the two apart. Collapsing them would be a second behavioural change the task does not ask for. So null stays null, and a blank or whitespace-only flag becomes the empty string after trimming. The one visible difference for whitespace-only input is that "  " now reads back as "", which is the canonical blank.

I am also not adding a single-character check, and the setters will not throw. A strict check would reject values that callers pass today without trouble, and a DTO that throws from a setter breaks frameworks that fill beans reflectively. The header comment will still say plainly that no single-character check exists, so nobody reads the normalization as validation.

The serialization path is the second place a flag can enter. The class implements Serializable, and default deserialization writes the fields directly without going through the setters. An instance serialized before this change, or by a process that set fields some other way, would come back with unnormalized flags. A private readObject that calls defaultReadObject and then runs the same helper over the seven flag fields closes that gap. It does not change the stream format. defaultReadObject reads exactly the fields it reads now, serialVersionUID stays 1L, and old streams stay readable. That needs imports for ObjectInputStream and IOException.

I considered normalizing in the getters instead. That would leave the raw value in the field, so serialization would keep writing the unnormalized form, and reflective field access (some mappers use it) would still see " x". Normalizing on the way in keeps the stored state canonical, which is the simpler invariant. The getters stay plain returns.

The codes keep their current behaviour. bukrs, saknr and waers_skb1 are identifiers, so trimming or upper-casing them could mask a real data problem or change a key. mcodf carries a comment suggesting it holds a code value rather than a yes/no indicator, so I leave it alone too. emtAccountSpras keeps its documented aliasing: the setter stores the caller's list itself and the getter returns it.

The comment on xspebcoa says it is separate from xspeb and that setting one never updates the other. That stays true, because each setter normalizes only its own field. The header comment, though, becomes false as written. It says every accessor stores values as given, so I rewrite it. The new text says the codes and the list are kept as given, the seven flags are trimmed and upper-cased both on set and on deserialization, a null flag stays null, and there is still no single-character check.

Callers will notice one thing: a flag set with surrounding whitespace or lower case now reads back trimmed and upper-cased. Nobody can be relying on " x" reading back as " x" in a way that compares correctly against "X", so I expect this to fix consumers rather than break them. A caller that echoes the raw value back somewhere would now see the canonical form. I think that is the intended outcome.

Tests should fix several cases for each of the seven flag setters. Lower case becomes upper case ("x" to "X"). Surrounding whitespace is removed (" X " to "X"). Null stays null. The empty string stays empty, and whitespace-only becomes empty. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep normalized values unchanged. A stream whose fields were written before normalization, which a test can simulate by setting a field reflectively before writing, should come back normalized. One more test should check that bukrs, saknr, waers_skb1 and mcodf still round-trip " x" untouched, so a future change cannot quietly widen the rule to the codes.

Finally, xspeb and xspebcoa should each normalize independently. Setting xspeb to " x" should leave xspebcoa null, which matches the existing comment that they are separate fields.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one account record: a set of String codes and flags plus a list of
- * EmtAccountSprasDTO entries. Every accessor stores or returns the value as given, with no
- * trimming, format or single-character checks, so unset fields are null.
+ * EmtAccountSprasDTO entries. The codes (bukrs, saknr, waers_skb1, mcodf) and the list are
+ * stored and returned as given. The indicator flags (xbilk, xloev, xloeb, xspea, xspeb,
+ * xspebcoa, xspep) are trimmed and upper-cased when set and when an instance is deserialized,
+ * so " x" and "X" read back alike; there is still no single-character check. Unset fields are
+ * null, and a null flag stays null.
  */
 package com.sf.bdus.dist.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EmtAccountDTO implements Serializable {
 
@@ -68,7 +74,7 @@
 	}
 
 	public void setXbilk(String xbilk) {
-		this.xbilk = xbilk;
+		this.xbilk = normalizeFlag(xbilk);
 	}
 
 	public String getXloev() {
@@ -76,7 +82,7 @@
 	}
 
 	public void setXloev(String xloev) {
-		this.xloev = xloev;
+		this.xloev = normalizeFlag(xloev);
 	}
 
 	public String getXspea() {
@@ -84,7 +90,7 @@
 	}
 
 	public void setXspea(String xspea) {
-		this.xspea = xspea;
+		this.xspea = normalizeFlag(xspea);
 	}
 
 	public String getXspeb() {
@@ -92,7 +98,7 @@
 	}
 
 	public void setXspeb(String xspeb) {
-		this.xspeb = xspeb;
+		this.xspeb = normalizeFlag(xspeb);
 	}
 
 	public String getXspep() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setXspep(String xspep) {
-		this.xspep = xspep;
+		this.xspep = normalizeFlag(xspep);
 	}
 
 	public String getMcodf() {
@@ -124,7 +130,7 @@
 	}
 
 	public void setXloeb(String xloeb) {
-		this.xloeb = xloeb;
+		this.xloeb = normalizeFlag(xloeb);
 	}
 
 	public String getXspebcoa() {
@@ -132,7 +138,34 @@
 	}
 
 	public void setXspebcoa(String xspebcoa) {
-		this.xspebcoa = xspebcoa;
+		this.xspebcoa = normalizeFlag(xspebcoa);
+	}
+
+	/**
+	 * Brings an indicator flag into one canonical form: surrounding whitespace is removed and
+	 * letters are upper-cased with a locale-independent rule, so " x" and "X" are stored alike.
+	 * A null flag stays null and a blank flag becomes the empty string.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same flag normalization is applied
+	 * here; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.xbilk = normalizeFlag(this.xbilk);
+		this.xloev = normalizeFlag(this.xloev);
+		this.xloeb = normalizeFlag(this.xloeb);
+		this.xspea = normalizeFlag(this.xspea);
+		this.xspeb = normalizeFlag(this.xspeb);
+		this.xspebcoa = normalizeFlag(this.xspebcoa);
+		this.xspep = normalizeFlag(this.xspep);
 	}
 
 }
